An app can name its own notification presenter class in the manifest, but a faulty one can cost the user the push and bring down the process. If the class has the expected constructor but is not an IPushNotificationPresenter, or if its showNotification throws an exception, that exception escapes the notification coroutine and nothing is displayed. In both cases the push should be shown by the built-in rich presenter instead, with the cause logged, as already happens when the class can't be built. Real cancellation must still stop the work. Apps with a working custom presenter, or none, should see no difference.

The manager already intends a custom presenter to be optional. The class named in the metadata is built by reflection, and getPushNotificationPresenter falls back to RichPushNotificationPresenter when getCustomPushNotificationPresenter returns null. That promise holds only for failures that createObject catches. Two other failures of the same app-supplied class get past it, and both end with no notification.

The first is a class of the wrong type. createObject is generic, and it ends with newInstance(config, networkService) as T. T is erased, so this cast checks nothing at run time, and the catch block around it never sees a mismatch. The real check happens where the result is used as an IPushNotificationPresenter, in getCustomPushNotificationPresenter, which has no try. The ClassCastException is therefore thrown one frame too late to be turned into null.

The second is a presenter that is built correctly and then throws from showNotification. createNotification calls showNotification directly on whatever presenter it was given, so nothing stands between that exception and the coroutine. The choice between custom and rich has already been made by then, and the rich presenter is never tried.

The scope makes this worse than a lost push. SupervisorJob keeps a failed child from cancelling its siblings, but it does not handle the child's exception. The scope is built from Dispatchers.IO and SupervisorJob() only, with no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment on the scope mentions only the reassuring half of this, so I want it to state the other half as well.

One option is to install a CoroutineExceptionHandler on the scope. That would stop the crash, but the push would still be lost, because the handler runs after the coroutine has failed and knows neither the data nor the config. The fallback has to happen where the data, the context and both presenters are at hand, and that is createNotification. So I let createNotification create the network service, ask for the custom presenter, try it, and go on to the rich presenter if there is none or if it fails. The wrapper getPushNotificationPresenter then has no purpose, since a single presenter chosen up front can't express a second attempt. It is private, so it can go.

For the type check, I replace the generic function with one that returns IPushNotificationPresenter? and calls asSubclass on the loaded class. This puts the ClassCastException inside the existing try, and it also comes before getConstructor and newInstance, so a class of the wrong type never has its constructor run. A safe cast after newInstance would return null too, but it would give no reason in the log and would have run foreign code first. The generic parameter served only this one call, so nothing is lost by dropping it.

Take a manifest that names com.example.PlainHelper, a class with a public (NotificationConfig, INetworkService) constructor that does not implement IPushNotificationPresenter. Today createObject returns the instance without complaint, the caller throws ClassCastException, and the coroutine fails. With the new lines, asSubclass throws inside the try, the log says "Can't create object for class com.example.PlainHelper", the result is null, and the rich presenter shows the push. Now take a valid presenter that throws IllegalStateException from showNotification. Today that exception leaves createNotification. Afterwards it is logged with the presenter's class name, tryShowNotification returns false, and the rich presenter receives the same context and data.

Cancellation needs care, because showNotification is called from a suspend function and a broad catch would swallow CancellationException. Rethrowing every CancellationException would be too blunt, though. A presenter that lets its own withTimeout expire throws a TimeoutCancellationException while our coroutine is still active, and rethrowing it would make the launch end quietly with nothing displayed. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two cases. If our job is cancelled, it throws and the work stops; otherwise the exception counts as an ordinary failure and the fallback runs.

There are limits I accept. A custom presenter that posts its notification and throws afterwards now leads to a second one from the rich presenter. The manager can't tell whether anything was posted, and I think a possible duplicate is better than a lost push and a dead process. I also catch Exception and not Throwable, in line with the existing catch, so an OutOfMemoryError or a linkage error still propagates. A failure of the rich presenter itself still leaves createNotification as it does now, because no further presenter exists to try.

For everyone else the path is the same. With no metadata entry, getCustomPushNotificationPresenter returns null and the rich presenter is used as before. With a working custom presenter, showNotification runs once, tryShowNotification returns true, and the rich presenter is not created. One VolleyNetworkService is still created per push, and the fallback reuses it. MessagingObserver passes remoteMessage.data to onReceiveNotification, and that call needs no change; neither does the signature of createNotification.

Tests should pin down each way the custom class can fail. A class of the wrong type and a presenter that throws should both lead to the rich notification and let createNotification return normally. A presenter that leaks a TimeoutCancellationException should do the same, whereas cancelling the surrounding job while the custom presenter is suspended should not produce a rich notification. A working presenter should be called exactly once, with no second notification. The existing tests already call the internal needShowNotification, so createNotification should be reachable in the same way, though it probably needs a test context that supplies the manifest metadata.

@@ -3,8 +3,9 @@
  * an IO coroutine, where it loads the config, filters by foreground state and push source, ensures
  * the channel exists, and hands the data to a presenter. The presenter is a class named in the
  * manifest metadata, built by reflection with the config and a fresh Volley network service. The
- * built-in rich presenter is used when no such class is named or it can't be built. isForeground
- * is written by lifecycle callbacks and read from the background scope.
+ * built-in rich presenter is used when no such class is named, when it can't be built or isn't a
+ * presenter, and when it throws while showing the push. isForeground is written by lifecycle
+ * callbacks and read from the background scope.
  */
 package com.melravo.unity.notifications.presentation
 
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object MelravoNotificationsPresentationManager {
     /**
      * SupervisorJob keeps one failed notification coroutine from cancelling the scope and, with
-     * it, later notifications.
+     * it, later notifications. It does not handle the exception: one that leaves the coroutine
+     * still reaches the thread's uncaught exception handler, which on Android normally ends the
+     * process.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @Volatile
@@ -71,14 +76,37 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Shows the push with the presenter named in the manifest. If there is none, or it is unusable
+     * or fails, the built-in rich presenter shows the push instead. An exception from the rich
+     * presenter is passed on, as there is nothing left to fall back to.
+     */
     internal suspend fun createNotification(data: Map<String, String>, context: Context, config: NotificationConfig) {
-        getPushNotificationPresenter(context, config).showNotification(context, data)
+        val networkService = VolleyNetworkService(context, config)
+        val customPresenter = getCustomPushNotificationPresenter(context, config, networkService)
+        if (customPresenter != null && tryShowNotification(customPresenter, context, data)) return
+        RichPushNotificationPresenter(config, networkService).showNotification(context, data)
     }
 
-    private fun getPushNotificationPresenter(context: Context, config: NotificationConfig): IPushNotificationPresenter {
-        val networkService = VolleyNetworkService(context, config)
-        return getCustomPushNotificationPresenter(context, config, networkService)
-            ?: RichPushNotificationPresenter(config, networkService)
+    /**
+     * Returns false if the presenter threw an exception. It may have posted something before that,
+     * so a fallback can lead to a second notification, which is preferred to showing none.
+     */
+    private suspend fun tryShowNotification(
+        presenter: IPushNotificationPresenter,
+        context: Context,
+        data: Map<String, String>
+    ): Boolean {
+        return try {
+            presenter.showNotification(context, data)
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine is cancelled. A CancellationException that the presenter
+            // leaks from its own timeout is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("MelravoNotifications", "Can't show notification with ${presenter.javaClass.name}", e)
+            false
+        }
     }
 
     private fun getCustomPushNotificationPresenter(
@@ -88,19 +116,24 @@
     ): IPushNotificationPresenter? {
         val className = AndroidMeta.getString(context, "com.melravo.unity.notifications.NOTIFICATION_PRESENTER")
             ?: return null
-        // Any exception during lookup or construction, such as a missing class or a missing public
-        // (NotificationConfig, INetworkService) constructor, is logged and gives null, so the rich
-        // presenter is used instead.
-        return createObject(className, config, networkService)
+        return createCustomPresenter(className, config, networkService)
     }
 
-    private fun <T> createObject(
+    /**
+     * Any exception during lookup or construction is logged and gives null, so the rich presenter
+     * is used instead. Examples are a missing class, a class that is not an
+     * IPushNotificationPresenter, and a missing public (NotificationConfig, INetworkService)
+     * constructor.
+     */
+    private fun createCustomPresenter(
         className: String, config: NotificationConfig, networkService: INetworkService
-    ): T? {
+    ): IPushNotificationPresenter? {
         return try {
+            // asSubclass checks the type inside this try and before any constructor runs.
             Class.forName(className)
+                .asSubclass(IPushNotificationPresenter::class.java)
                 .getConstructor(NotificationConfig::class.java, INetworkService::class.java)
-                .newInstance(config, networkService) as T
+                .newInstance(config, networkService)
         } catch (e: Exception) {
             Log.e("MelravoNotifications", "Can't create object for class $className", e)
             null
